HeaderCollection can only accumulate values: storing a second value under a name keeps the first, and nothing takes a name out again. Callers who need to override a header are left with the stale value beside the new one. Let them replace all values of a name, with the same value and name hooks as adding, and remove a name entirely, getting back what it held.

The class comment says that values enter through add2 or i, and both of these append. add2 calls onValueAdded and then adds the value to the list that valuesFor gives for the name. After add2("Accept", "text/html") and add2("Accept", "application/json"), the list for Accept holds both strings, and no operation is offered that leaves only the second. Code that wants this has to clear the list from valuesFor by hand and then remember to add through add2, so that onValueAdded still sees the new value. That detail belongs in this class.

I want two operations. replaceValues takes a name and an Iterable of strings, so one method covers both a single value and several. removeValues takes a name, drops its map entry and returns the list that was there, or null when the name is absent. I considered treating an empty replacement as a removal, but that would give one call two meanings. With removal available separately, replaceValues with no values simply leaves the name with an empty list. In the Accept example, replaceValues("Accept", listOf("application/json")) leaves exactly one value, and a following removeValues("Accept") returns that one-element list.

The order of steps matters in replaceValues. A subclass probably overrides onValueAdded to reject bad values by throwing. If the old list were cleared first, a rejected value would destroy good data. I therefore pass every new value through onValueAdded before I touch the list, which is also the order add2 uses. Only then do I call valuesFor, so a name that is not stored yet still goes through onNameAdded. The list is cleared and refilled in place rather than swapped for a new one, so a list obtained earlier from valuesFor still reflects the stored state.

There is one aliasing trap: a caller may pass the stored list itself as the replacement. Clearing it would then empty the argument too, and the name would end up with nothing. Copying the argument with toList at the start avoids this, and it also means that an Iterable which can be traversed only once is read only once. Removal has a consequence of its own: a name that is added again afterwards counts as new, so onNameAdded runs for it a second time. The class comment promises one call per new name, so it has to mention this as well as the new way in.

Both operations need the map kind of storage. MapLayerNode constructs its base with 0 and uses the list side, so these calls would fail there on a cast. I still have to check that g8.c_2 supports remove, which it probably does. Tests should pin down replacement of two values by one, a throwing onValueAdded that leaves the old list intact, replacement with the stored list itself, an empty replacement, removal of present and absent names, and the repeated onNameAdded call after removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage object whose type the chosen constructor decides, and reads it through casts:
  * the name-to-values methods treat it as a map of mutable string lists, and renderMap treats it as
- * a list. Values enter through add2 or i, and both go through valuesFor, so onNameAdded fires once
- * per new name and onValueAdded once per value before that value is stored.
+ * a list. Values enter through add2, i or replaceValues, and all go through valuesFor, so
+ * onNameAdded fires once per new name and onValueAdded once per value before that value is stored.
+ * removeValues takes a name out again, which makes it new for the next add.
  */
 package app.mapui
 
@@ -57,6 +58,32 @@
     open fun add2(name: String, value: String) {
         onValueAdded(value)
         valuesFor(name).add(value)
+    }
+
+    /**
+     * Makes values the only ones stored under name, in their order. All of them pass onValueAdded
+     * before the old ones go, so a value it rejects by throwing leaves the stored list as it was.
+     * Empty values keep the name with an empty list.
+     */
+    open fun replaceValues(name: String, values: Iterable<String>) {
+        // Copied first, since values may be the stored list itself, which is cleared below.
+        val replacement = values.toList()
+
+        for (value in replacement) {
+            onValueAdded(value)
+        }
+        val target = valuesFor(name)
+        target.clear()
+        target.addAll(replacement)
+    }
+
+    /**
+     * Removes name with all its values and returns them, or null when the name is absent. Adding
+     * the name again later calls onNameAdded again.
+     */
+    open fun removeValues(name: String): List<String>? {
+        val map = this.storage as MutableMap<String, MutableList<String>>
+        return map.remove(name)
     }
 
     open fun bindTo(scope: c8.m_2) {
